A task status snapshot holds `downloaded`, `size` and `speed`, but it cannot answer the obvious questions about them. How many bytes are left? What percentage do the bytes represent? Is the transfer finished? Roughly how long remains? Every view that wants these works them out by hand, and it has to handle a size that is not yet known, or a byte count that has run past the total.

The snapshot should answer these questions itself. The answers must be consistent and clamped, with a clear "unknown" result when the size or speed gives nothing to go on. The stored fields must not change.

Today the entity is purely a bag of fields with unchecked getters and setters. The header comment says so plainly: no setter recomputes another field, so progress, downloaded and size are stored independently. The field comment on downloaded and size repeats that nothing keeps downloaded at or below size. That independence is deliberate and I want to keep it. But it means the entity has no single place that turns the raw byte counts into something a view can show.

The callers fill the fields loosely. DownloadUtil puts total into size, doneBytes into downloaded and speed into speed. It also puts a speed value into priority and an error code into maxConnections. DownLoadMainActivity formats eta through a size formatter with a "/S" suffix, so eta is effectively a speed there. Given that, the only fields I can trust to mean what their names say are downloaded, size and speed. Anything I derive should rest on those three and nothing else. In particular, it must not read or rewrite progress or eta, whose meaning depends on who set them.

The need is for a small set of read-only derived accessors: bytes remaining, a byte-based percentage, a completion flag, and a time estimate from remaining bytes and speed. They are additive. No existing getter or setter changes behaviour, so every current call still compiles and gets exactly what it gets today. The header comment stays true, because setters still recompute nothing. I extend it with a sentence saying that read-only helpers derive these values and never write the stored progress or eta.

The first design question is what "unknown" looks like. A size of zero is the natural state before the total has been reported, since a freshly constructed entity has size 0. A negative size is nonsense. So any size at or below zero counts as not known. I add a private constant UNKNOWN equal to -1 and a public hasKnownSize that is simply size > 0. Returning -1 rather than 0 matters: a remaining count of 0 means "done", and a percentage of 0 means "just started". Neither should be reported when we have no total at all. A static constant is not part of the serialized instance state, so it adds nothing to what travels between components.

Remaining bytes come out as UNKNOWN when the size is not known. Otherwise I first clamp downloaded at zero, so a negative byte count cannot inflate the remainder beyond size. I then take size minus that, clamped at zero, so an overshoot reads as nothing left. For size 1000 and downloaded 250 the result is 750. For size 1000 and downloaded 1200 it is 0 rather than -200. For size 0 with downloaded 500 it is -1, meaning unknown.

The completion flag is true only when the size is known and downloaded is at or above size. With size 0 it is always false, even though 0 >= 0 would otherwise say yes. That is exactly the case of an entity nobody has filled in yet, so the hasKnownSize guard is essential rather than cosmetic.

For the percentage, the alternative the code suggests is to reuse the stored progress field, or to make setDownloaded and setSize update progress as a side effect. I reject both. Progress is set independently by callers and may carry a value computed elsewhere. The field comments promise independence, and silently overwriting it from a setter would change what existing readers see. So the derived percentage lives in its own getter. I document on the progress field that it stays as the caller set it, and that the byte-based figure is separate.

The percentage returns UNKNOWN without a size. It returns 0 when downloaded is zero or below, and 100 only when downloaded has reached size. Between those it rounds down. I compute in double, as downloaded times 100.0 over size, to avoid the long overflow that downloaded times 100 would hit for very large counts. Doubles have their own trap, though. For a total near 10^18 bytes, size minus one converts to the same double as size, so the quotient comes out as exactly 100.0. I therefore cap the in-between branch at 99. That keeps the promise that 100 means every byte is in. For 250 of 1000 the result is 25. For 999 of 1000 it is 99, and for 1000 of 1000 it is 100.

The time estimate divides the remaining bytes by speed and rounds up, so a transfer with a partial chunk left does not claim zero time. I avoid the usual remaining plus speed minus one trick because it can overflow when both values are large. Instead I take the quotient and add one when the remainder is non-zero. The order of checks matters. An unknown size gives UNKNOWN. A known size with nothing remaining gives 0 regardless of speed, because a finished task stalled at speed 0 should still read as done. Only then does a speed at or below zero give UNKNOWN, since no estimate is possible. For 750 bytes left at speed 100 the result is 8: seven full units plus a partial one. At speed 0 with 750 left it is -1.

The unit of that estimate depends on the unit of speed. The field comment only says it is the current task speed. The views format eta as a size with "/S", so speed is probably bytes per second, which makes the estimate seconds. I say this in the javadoc rather than asserting a unit the code does not fix. The stored eta remains untouched, which keeps DownLoadMainActivity's current use of it exactly as it is.

I also adjust the downloaded and size field comment. Its first sentence stays true: nothing keeps downloaded at or below size. I add that the derived helpers clamp instead, treating a size at or below zero as unknown and an overshoot as complete. That way a reader of the field learns where the consistent view lives. The maxConnections and maxPeers comment, and the loose meanings of state and priority, are outside this purpose, so I leave them alone.

Nothing else in the class needs to change. No setter gains logic, no field type changes, and no existing name moves. DownloadUtil, the fragments and the activities keep compiling and keep reading the same stored values. Views can later switch to the new getters at their own pace.

A test should pin down the boundaries rather than the happy path alone. A fresh entity should report unknown remaining, unknown percentage, not complete, and unknown time. Size 1000 with downloaded 250 and speed 100 should give 750, 25, false and 8. Downloaded 1200 against size 1000 should give 0, 100, true and 0. A negative downloaded with size 1000 should give remaining 1000 and percentage 0. Speed 0 with bytes remaining should give unknown time, while speed 0 on a complete task should give 0. Size Long.MAX_VALUE with downloaded one less should give 99, not 100. Finally, setting progress to some arbitrary value should leave it readable unchanged, independent of the derived percentage.

@@ -4,12 +4,19 @@
  * finished tasks. It has only unchecked getters and setters, so callers fill it from whatever
  * reports task status and hand it to views such as TaskProgressView.showTaskInfo. No setter
  * recomputes another field, so progress, downloaded and size are stored independently.
+ * Read-only helpers derive remaining bytes, a byte-based percentage, completion and a time
+ * estimate from downloaded, size and speed; they never write the stored progress or eta.
  */
 package com.evsatix.player.own.models.db.entity;
 
 import java.io.Serializable;
 
 public class TaskInfoEntity implements Serializable {
+    /**
+     * Returned by the derived helpers when size or speed gives nothing to compute from.
+     */
+    private static final int UNKNOWN = -1;
+
     private int type;
     private String uri;
     /**
@@ -19,12 +26,18 @@
     private byte state;
     /**
      * downloaded and size are independent longs; nothing here keeps downloaded at or below size.
+     * The derived helpers clamp instead: a size of zero or below counts as unknown, and downloaded
+     * beyond size counts as complete.
      */
     private long downloaded;
     private long size;
     private String savePath;
     private int priority;//下载优先级
     private String name;
+    /**
+     * Stored as the caller set it; getByteProgress derives a percentage from downloaded and size
+     * on its own and never reads or changes this field.
+     */
     private int progress;//当前任务进度
     private long speed;//当前任务速度
     private int connections;
@@ -63,6 +76,29 @@
 
     public void setSize(long size) {this.size = size;}
 
+    /**
+     * Whether a usable total size has been set. A size of zero or below is treated as not yet
+     * known, so the byte-based helpers report UNKNOWN instead of guessing.
+     */
+    public boolean hasKnownSize() {return size > 0;}
+
+    /**
+     * Bytes still to fetch, derived from downloaded and size. Returns UNKNOWN (-1) when the size is
+     * not known; otherwise never negative, even if downloaded already exceeds size.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        long done = Math.max(0L, downloaded);
+        return Math.max(0L, size - done);
+    }
+
+    /**
+     * Whether downloaded has reached size. Always false while the size is not known.
+     */
+    public boolean isByteComplete() {return hasKnownSize() && downloaded >= size;}
+
     public String getSavePath() {return savePath;}
 
     public void setSavePath(String savePath) {this.savePath = savePath;}
@@ -83,6 +119,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Percentage from 0 to 100 derived from downloaded and size, rounded down, so 100 only appears
+     * once every byte is in. Returns UNKNOWN (-1) when the size is not known. This does not read
+     * or change the stored progress.
+     */
+    public int getByteProgress() {
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= size) {
+            return 100;
+        }
+        return Math.min(99, (int) (downloaded * 100.0 / size));
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -91,6 +145,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Time left derived from getRemainingBytes and speed, rounded up, in the unit speed is counted
+     * per (seconds when speed is bytes per second). Returns UNKNOWN (-1) when the size is not known
+     * or, with bytes still remaining, when speed is zero or below; returns 0 once nothing remains.
+     * The stored eta is left as set.
+     */
+    public long getEstimatedTimeLeft() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
     public int getConnections() {return connections;}
 
     public void setConnections(int connections) {this.connections = connections;}
